Every call to scheduleWithDelay registers the periodic background job again. JobScheduler replaces a pending job that has the same id, and that restarts its interval. When callers schedule more often than the periodic interval, which defaults to four hours with a one hour flex window, the periodic job keeps being pushed back and may never run. The scheduler should leave an identical periodic job alone when it is already pending. It should still register the job when nothing is pending, or when the pending job's interval, flex window, service or constraints differ from what is wanted now.

Today scheduleWithDelay does one of two things for background requests. With zero jitter it offers the constraints to bufferedCalls. Otherwise it calls scheduleOneOff. After either branch it always builds a type 2 JobInfo and passes it to jobScheduler.schedule. The id comes from jobIdRange.generateJobId(constraints, 2), so the same constraints always map to the same periodic id. The comment above that block says JobScheduler replaces the earlier job with that id, and that is exactly the problem. Replacing a periodic job does not merely refresh its settings. It resets the period, so the next run is counted from the moment of the new registration.

The defaults make this concrete. The interval is PERIODIC_INTERVAL_MILLIS, four hours, and the flex window is FLEX_INTERVAL_MILLIS, one hour, so the job becomes runnable only in the last hour of each four-hour period. Suppose something calls scheduleWithDelay with the same constraints every two hours. Under the present lines each call re-registers the job, the period starts over, and the job never reaches its flex window. The periodic job is meant as the safety net that eventually runs pending work, but under frequent scheduling it never fires at all.

What I want is to register the periodic job only when that changes anything. If JobScheduler already holds a pending job with the periodic id, the same service component, the same interval and flex window, and the same charging, idle, battery-not-low, network and persistence settings, the call should leave it alone. In every other case it should schedule as it does now. That covers no pending job, a pending job left over from a differently configured builder, and a one-off that somehow occupies the id.

To look up the existing job I use jobScheduler.getPendingJob with the periodic id. It returns null when nothing is pending, which maps directly to "schedule it". getPendingJob needs API level 24. The file already calls setRequiresBatteryNotLow, which needs API level 26, so the code probably cannot run below 26 anyway, and the new call adds no new floor. I could instead use getAllPendingJobs and search the list for the id. That would work on older levels but buys nothing here, and it scans every job the app owns.

The comparison needs care. The simple approach is to compare the pending job's getIntervalMillis against periodicIntervalMillis and its getFlexMillis against flexIntervalMillis. That breaks if the builder is ever configured below the platform's lower bounds, because the getters report the bounded values, not the raw ones. The result would never compare equal, and the job would be rescheduled on every call, which is the behaviour I am trying to remove. So I build the wanted JobInfo first and compare getter against getter. Whatever bounding the platform applies, it applies to both sides alike. The same reasoning covers the service: I compare getService on both JobInfo objects rather than rebuilding a ComponentName separately. I use Objects.equals there, which means adding a java.util.Objects import.

I also check isPeriodic on the pending job. The periodic id is derived with type 2, and the one-off types 0 and 1 get their own ids from jobIdRange, so a collision should not happen. Still, a non-periodic pending job under that id would clearly not be what we want, and replacing it matches today's behaviour. getNetworkType is deprecated on newer levels but still returns the value set through setRequiredNetworkType, which is what this file uses. Comparing it captures the unmetered-versus-any choice, 2 versus 1.

Structurally, I move the periodic part of scheduleWithDelay into a private method that builds, checks and schedules. The building goes into its own private helper that returns the JobInfo. The builder calls stay identical and in the same order: the same id, component, requiresCharging, network type 1 plus the unmetered flag, requiresDeviceIdle, setPersisted(true), setPeriodic with the two configured values, and requiresBatteryNotLow. A job that does get scheduled is therefore exactly the job scheduled today. The failure path is unchanged as well: a result other than 1 throws SchedulingFailedException. Because scheduleWithDelay calls the new method inside its existing try, that exception still travels through sneakyRethrow to the caller as before.

When the pending job is kept, I log it at debug level in the same form as the file's other logs: atDebug, withSiteId, then log with a format string. I give it its own site id, 428, so the kept case can be told apart from the dropped-buffer log at 427 and the one-off log at 425. This is the only new observable output. The kept case returns quietly without calling schedule.

I thought about applying the same treatment to scheduleOneOff, but that would be wrong. A delayed one-off is registered with a new minimum latency on purpose, and the caller expects the latest delay to win. The zero-jitter path already has its own throttling through bufferedCalls. Only the periodic job suffers from being reset, so only it changes.

cancel needs no logic change. It already cancels the type 2 id together with types 0 and 1, which removes the pending periodic job. The next scheduleWithDelay then finds nothing through getPendingJob and registers a fresh one. I add a sentence to the cancel comment so the link between cancelling and a later fresh registration is explicit. I also correct the two comments that the change would make false: the header sentence that says scheduleWithDelay always registers a periodic job, and the in-method comment about JobScheduler replacing the earlier job.

Here is a worked example with default builder values and constraints that require unmetered network and nothing else. On the first call getPendingJob returns null, so the job is scheduled with id generateJobId(constraints, 2), a four-hour interval, a one-hour flex window and network type 2, exactly as today. Two hours later the same call finds that pending job. Service, interval, flex, network type 2, persisted true and the three false flags all match, so the job is kept and its period keeps running from the first registration. Under the present lines that second call would have restarted the four-hour period.

Now a second example. The app is updated and the builder is configured with a six-hour interval. The pending job reports a four-hour interval while the wanted one reports six. The comparison fails, schedule is called, and the job is replaced with the new interval. A change in constraints, say requiresCharging turning true, behaves the same way. That case actually produces a different id, because the id depends on the constraints, so getPendingJob returns null and the job is registered fresh.

One edge case is persisted jobs after a reboot. The job is set as persisted, and JobScheduler restores it with the same settings, so the comparison still matches and the restored period is left intact. Another is a getPendingJob call that throws for some platform reason. It happens inside the existing try, so it reaches the caller just as a failing schedule call would today.

A test should mock JobScheduler and pin down several things: a null pending job leads to exactly one schedule call with the expected periodic JobInfo; a matching pending job leads to no schedule call; a pending job differing in interval, flex window, network type or any constraint flag leads to a schedule call; a schedule result other than 1 still surfaces as SchedulingFailedException; and the one-off path still calls schedule every time whatever is pending.

@@ -2,7 +2,8 @@
  * Turns background RunRequests into JobScheduler jobs for a configured service class, using
  * JobIdRange so each combination of constraints and job type (0 immediate, 1 delayed, 2 periodic)
  * gets its own id. scheduleWithDelay either offers a zero-jitter call to the static bufferedCalls
- * or schedules a delayed one-off through scheduleOneOff, and then registers a periodic job; cancel
+ * or schedules a delayed one-off through scheduleOneOff, and then registers a periodic job unless
+ * an identical one is already pending, so repeated calls do not restart its interval; cancel
  * clears the buffered entry and all three ids. Instances come from JobSchedulerBuilder.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /** A {@link TaskScheduler} that registers background jobs with {@link JobScheduler}. */
@@ -95,28 +97,10 @@
                 scheduleOneOff(constraints, jitterSeconds);
             }
 
-            // Both branches reach this periodic type 2 registration, so the same constraints
-            // always produce the same periodic id and JobScheduler replaces the earlier job with
-            // that id.
-            int jobId = jobIdRange.generateJobId(constraints, 2);
-            ComponentName component = new ComponentName(context, serviceClass);
-            JobInfo.Builder builder = new JobInfo.Builder(jobId, component);
-
-            ConstraintsValue cnwConstraints = (ConstraintsValue) constraints;
-            builder.setRequiresCharging(cnwConstraints.requiresCharging);
-            builder.setRequiredNetworkType(1 + (cnwConstraints.requiresUnmetered ? 1 : 0)); // NETWORK_TYPE_UNMETERED=2 : NETWORK_TYPE_ANY=1
-            builder.setRequiresDeviceIdle(cnwConstraints.requiresDeviceIdle);
-            builder.setPersisted(true);
-            // By default every 4 hours with a 1 hour flex window; both values come from the
-            // builder.
-            builder.setPeriodic(periodicIntervalMillis, flexIntervalMillis);
-            builder.setRequiresBatteryNotLow(cnwConstraints.requiresBatteryNotLow);
-
-            JobInfo jobInfo = builder.build();
-            int result = jobScheduler.schedule(jobInfo);
-            if (result != 1) { // JobScheduler.RESULT_SUCCESS == 1
-                throw new SchedulingFailedException();
-            }
+            // Both branches reach the periodic type 2 registration. The same constraints always
+            // produce the same periodic id, and an identical job that is already pending is kept
+            // rather than replaced, so repeated calls do not restart its interval.
+            schedulePeriodic(constraints);
         } catch (Throwable t) {
             throw sneakyRethrow(t);
         }
@@ -132,6 +116,8 @@
         Constraints constraints = params.getConstraints();
         // The buffered entry is dropped first; the three cancels then cover every id these
         // constraints can have, since the caller cannot tell which types were registered.
+        // Cancelling type 2 also removes a pending periodic job that scheduleWithDelay would
+        // otherwise keep, so the next call registers a fresh one.
         bufferedCalls.remove(constraints);
 
         // Job types: 0 = immediate one-off, 1 = delayed one-off, 2 = periodic
@@ -143,6 +129,48 @@
     @Override
     public final boolean supports(RunRequest params) {
         return !params.isRunInForeground();
+    }
+
+    /**
+     * Registers the periodic type 2 job for the given constraints. If JobScheduler already holds a
+     * pending job with that id and the same service, interval, flex window and constraints, it is
+     * left in place, because scheduling it again would replace it and restart its interval. No
+     * pending job, or one that differs in any of these, leads to a new registration. A rejected
+     * job throws SchedulingFailedException.
+     */
+    private void schedulePeriodic(Constraints constraints) throws SchedulingFailedException {
+        JobInfo jobInfo = buildPeriodicJob(constraints);
+        JobInfo pendingJob = jobScheduler.getPendingJob(jobInfo.getId());
+        if (pendingJob != null && isSamePeriodicJob(pendingJob, jobInfo)) {
+            LogStatement logger = (LogStatement) SchedulerLogs.logger.atDebug();
+            LogStatement debugLogger = (LogStatement) logger.withSiteId(428);
+            debugLogger.log("Periodic job for %s is already pending, keeping it", constraints);
+            return;
+        }
+
+        int result = jobScheduler.schedule(jobInfo);
+        if (result != 1) { // JobScheduler.RESULT_SUCCESS == 1
+            throw new SchedulingFailedException();
+        }
+    }
+
+    /** Builds the persisted periodic type 2 job for the given constraints. */
+    private JobInfo buildPeriodicJob(Constraints constraints) {
+        int jobId = jobIdRange.generateJobId(constraints, 2);
+        ComponentName component = new ComponentName(context, serviceClass);
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, component);
+
+        ConstraintsValue cnwConstraints = (ConstraintsValue) constraints;
+        builder.setRequiresCharging(cnwConstraints.requiresCharging);
+        builder.setRequiredNetworkType(1 + (cnwConstraints.requiresUnmetered ? 1 : 0)); // NETWORK_TYPE_UNMETERED=2 : NETWORK_TYPE_ANY=1
+        builder.setRequiresDeviceIdle(cnwConstraints.requiresDeviceIdle);
+        builder.setPersisted(true);
+        // By default every 4 hours with a 1 hour flex window; both values come from the
+        // builder.
+        builder.setPeriodic(periodicIntervalMillis, flexIntervalMillis);
+        builder.setRequiresBatteryNotLow(cnwConstraints.requiresBatteryNotLow);
+
+        return builder.build();
     }
 
     /**
@@ -187,6 +215,23 @@
     }
 
     /**
+     * Compares the fields this scheduler sets on a periodic job. Both sides are built JobInfo
+     * objects, so any lower bound the platform applies to the interval and flex window applies to
+     * both alike.
+     */
+    private static boolean isSamePeriodicJob(JobInfo pending, JobInfo wanted) {
+        return pending.isPeriodic()
+                && Objects.equals(pending.getService(), wanted.getService())
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getFlexMillis() == wanted.getFlexMillis()
+                && pending.isRequireCharging() == wanted.isRequireCharging()
+                && pending.isRequireDeviceIdle() == wanted.isRequireDeviceIdle()
+                && pending.isRequireBatteryNotLow() == wanted.isRequireBatteryNotLow()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isPersisted() == wanted.isPersisted();
+    }
+
+    /**
      * Casts to the caller-inferred T, so a checked Throwable escapes undeclared; it never returns,
      * and the RuntimeException return type only lets callers write throw.
      */
